The clearAll tests cover only one case: a single folder in pathList, holding two files. Nothing checks that clearAll goes on to the second and later folders in the list. Nothing checks that it leaves alone a folder nobody listed. A clearAll that stopped after the first entry, or reached past the listed folder, would still pass. I want tests that pin down both behaviours. I also want a short way for these tests to build an unbound service that already lists given folders, so each case does not repeat that setup.

The test for clearAll builds an unbound CrMonitoringService with Robolectric.buildService(...).create().get() and creates a.tmp and b.tmp in the temporary folder's root. It adds that root's path to service.pathList and calls clearAll. It then checks two things: the root lists zero entries, and the shadow reports the foreground as stopped. The header comment promises more than that. It says clearAll empties the folders listed in pathList, in the plural, and only one folder is ever tested.

That leaves two gaps, and I think both are real for what this service does. First, a clearAll that handled only the first entry of pathList would pass today, because the list has exactly one entry. Second, the single listed folder is the temporary root itself, which holds everything the test made. A clearAll that deleted too widely would therefore also pass, for example by working on a parent or on everything under a shared directory. The service deletes user files, so keeping it inside the listed folders matters as much as emptying them.

Take a concrete case. pathList names two folders. "first" holds a.tmp, and "second" holds b.tmp and c.tmp. An implementation that stops after pathList's first entry leaves "second" with 2 entries. The present test cannot see this. A new case that asserts second.list().length is 0 catches it. Now take the other direction. "listed" holds a.tmp, "unlisted" holds b.tmp, and only "listed" is in pathList. The correct outcome is that listed.list().length is 0 and unlisted/b.tmp still exists. An overreach into "unlisted" turns that exists() into false.

Both new cases need the same setup as the present test: an unbound, created service with some folders in pathList. Copying the buildService line and the add calls into three tests is exactly the noise a maintainer trims. So I'll write a small private static helper, serviceClearing, that takes File varargs. It builds and creates the service the same way as now and adds each folder's getPath() to pathList. It is private, so serveTheLauncher stays untouched and so do the other test classes that call it. The present clearAll test switches to this helper. Its assertions stay word for word, including the isForegroundStopped check and the comment on why list() returning an empty array proves the folder is kept.

One thing changes order in the refactored test. The path is now added to pathList before a.tmp and b.tmp are created, not after. Nothing runs between those steps, because clearAll is only called later, so the folder holds the same two files when clearAll runs. The service is still created before the files, as today. That matters a little, because create() might well look at its folders, and I would rather not change what it sees.

I considered asking the helper to create the files too, with a map from folder to file names. That makes the helper harder to read than the tests it serves. The multi-folder case also wants different counts per folder, to make a "first only" bug obvious. So the helper only does the service and pathList part, and each test makes its own files with new File(dir, name).createNewFile(). In the unlisted case I wrap createNewFile in assertTrue. The later exists() check would mean nothing if the file had never been made.

For folders I use folder.newFolder("first") and similar names under the TemporaryFolder rule. Cleanup stays automatic, and the subfolders are siblings under one root. That is exactly the arrangement where an overreaching clear would show up. I deliberately do not list the root in the new cases. Listing it would cover both children and hide the very behaviour I want to pin.

In the multi-folder case I also assert that the foreground is stopped afterwards, as the present test does. That way the two-folder path is held to the same contract and cannot leave the service in the foreground. I do not add that assertion to the unlisted case; there the point is only which files survive, and one concern per test keeps failures easy to read. I also leave out nested subfolders inside a listed folder. Whether clearAll is meant to recurse is not something the header states, and I should not make the tests claim it.

The header comment is the other place that needs care. Right now it says clearAll empties the folders listed in pathList and leaves the foreground. I'll extend it to say it empties every listed folder and touches no other folder, so the summary matches what the tests now check. The launcher test, runFor and serveTheLauncher are unaffected, and no new imports are needed: File, assertEquals and assertTrue are already imported.

Finally, none of the new cases touch the looper or sleep. They add no real time to the suite, unlike the roughly fourteen seconds the launcher test spends in runFor. The new tests pin down three facts: every folder in pathList ends empty, a sibling folder outside pathList keeps its file, and clearing several folders still takes the service out of the foreground.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CrMonitoringService: once bound by StorageActivity it runs in the
  * foreground with an iconed notification. It stops itself only a few seconds after that activity
- * is destroyed. Its clearAll empties the folders listed in pathList and leaves the foreground.
+ * is destroyed. Its clearAll empties every folder listed in pathList, touches no folder that is
+ * not listed, and leaves the foreground.
  */
 package com.midadex.tools;
 
@@ -46,6 +47,15 @@
         return service;
     }
 
+    // Creates the service without binding it and lists the given folders in its pathList
+    private static CrMonitoringService serviceClearing(File... folders) {
+        CrMonitoringService service = Robolectric.buildService(CrMonitoringService.class, new Intent()).create().get();
+        for (File f : folders) {
+            service.pathList.add(f.getPath());
+        }
+        return service;
+    }
+
     @Test
     public void theLauncherKeepsItAliveUntilItFinishes() throws Exception {
         ShadowService service = shadowOf(serveTheLauncher());
@@ -78,10 +88,9 @@
     @Test
     public void clearAllDeletesTheFilesOfItsFolders() throws Exception {
         // No binding is needed here; clearAll works on pathList alone.
-        CrMonitoringService service = Robolectric.buildService(CrMonitoringService.class, new Intent()).create().get();
+        CrMonitoringService service = serviceClearing(folder.getRoot());
         folder.newFile("a.tmp");
         folder.newFile("b.tmp");
-        service.pathList.add(folder.getRoot().getPath());
 
         service.clearAll();
 
@@ -91,4 +100,38 @@
         // Clearing also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void clearAllEmptiesEveryListedFolder() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        CrMonitoringService service = serviceClearing(first, second);
+        assertTrue(new File(first, "a.tmp").createNewFile());
+        assertTrue(new File(second, "b.tmp").createNewFile());
+        assertTrue(new File(second, "c.tmp").createNewFile());
+
+        service.clearAll();
+
+        // The second folder holds more files than the first, so stopping after the first entry
+        // of pathList would leave it with 2.
+        assertEquals(0, first.list().length);
+        assertEquals(0, second.list().length);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void clearAllLeavesUnlistedFoldersAlone() throws Exception {
+        File listed = folder.newFolder("listed");
+        File unlisted = folder.newFolder("unlisted");
+        CrMonitoringService service = serviceClearing(listed);
+        assertTrue(new File(listed, "a.tmp").createNewFile());
+        File kept = new File(unlisted, "b.tmp");
+        assertTrue(kept.createNewFile());
+
+        service.clearAll();
+
+        // Only the listed sibling is emptied; the one next to it keeps its file.
+        assertEquals(0, listed.list().length);
+        assertTrue(kept.exists());
+    }
 }
